The audio list test is one long method that opens the column, checks the rows, taps four of them and then checks the reported events. When an early check fails, nothing after it runs. Several behaviours are not pinned at all:

- that NaviUtils really starts WrapActivity;
- that each tap starts exactly one screen;
- that merely showing rows reports nothing;
- that tapping the same track twice opens and reports it twice.

Split the coverage into focused cases and add these checks. Event counts must stay correct if the stand-in server still holds events from another test.

Today a single test method does everything. It obtains the stand-in server and opens `AudioListFragment` by name through `NaviUtils`. It builds the `WrapActivity` from the recorded intent, waits for the list and checks row contents at positions 3, 4 and 5. It then taps the paid track, the video row, the first album card and the banner's first cover, and finally waits for the item_click events.

The method's name already tells the story: it shows the banner, albums and tracks, and taps open by type. Because it does all of that at once, one wrong title at position 3 hides whether the taps or the reporting still work. I want the display checks, the navigation checks and a repeated-tap case to stand on their own.

The opening sequence has to be shared once there are several tests. It runs `NaviUtils.open`, reads `getNextStartedActivity` from the application shadow, builds the activity and waits on the item count. I move it into a private helper that returns the `WrapActivity`, and add a tiny one that fetches `R.id.recycler_view` from it.

The helper also closes a gap: the header says `NaviUtils` starts a `WrapActivity`, but nothing asserts the intent's component. The intent is then fed to `Robolectric.buildActivity(WrapActivity.class, ...)`, which would build the activity from whatever intent it got. So I assert the component class name before building. The existing comment about `NaviUtils.open` recording a start instead of showing anything moves into the helper with the code it describes.

The banner tap needs its own measure and layout. That is a measure at 1080 exactly by at most 600, then a layout to the measured height, then a read of the holder at position 0. I pull it into a helper returning the first cover's view, because the navigation test uses it and it reads better as one named step.

The harder issue is the event counts. `count` reads `server.section("audio")` under `server.data`, and the old test compares against absolute numbers: 1 for id 201 and 2 for id 301.

That only worked because a single test produced events. With several tests, `StandIn.server()` probably hands back state that outlives one test method, since Robolectric does not reset ordinary static fields between methods run in the same sandbox. This still has to be checked, but I should not rely on it either way. If the navigation test runs first and leaves 1 and 2 behind, the repeated-tap test would see 201 at 3 rather than 2, and an absolute assertion would fail for no real reason.

So every test reads a baseline with `count` before it opens the fragment, and asserts against baseline plus the expected number of taps.

On a fresh server the baselines are 0, so the navigation test still demands exactly 1 for 201 and exactly 2 for 301, the same as before; nothing is loosened. With 1 and 2 left over from elsewhere, the same test demands 2 and 4. Its `waitFor` condition moves in step: 201 above its baseline, and 301 above its baseline plus one.

I also keep every tapping test waiting until its own reports have arrived. That way events from one test are unlikely to trickle into the next test's window after its baseline was read.

The first test keeps the display checks unchanged: 8 items, the album card at position 3, and the paid and no-duration tracks at 4 and 5. It gains an assertion that position 0 is a `RecyclerView`; the old code only cast it late in the method.

It then checks that binding and laying out rows reports nothing. After one idle of the main looper, the counts for 201 and 301 must equal their baselines. This is a weaker check than the positive ones. It catches a report posted on the main looper or written synchronously when a row binds, but not one that arrives later from a background thread.

Waiting the full five seconds of `waitFor` on a condition that should never become true would make every run slow. So I accept the idle-only form, and the comment says what it covers: showing rows is not a tap.

The second test repeats the four taps with the same assertions as before:
- `AudioDetailsActivity` with the `detail` extra's video id 201;
- `VideoPlayActivity` for position 6;
- `AudioPlayActivity` with `theme_id` 31 for position 1;
- `theme_id` 31 again for the banner cover.

Since `paid` no longer lives in this method, the tap goes through `row(list, 4)`. After the fourth tap I assert that `getNextStartedActivity` returns null. The app's start of `WrapActivity` was consumed inside the open helper, so any leftover start means a tap fired two screens or something launched on its own. The old test would not have noticed that.

The third test is new. It taps the paid track at position 4 twice. Each time it checks that `AudioDetailsActivity` starts with the item carrying id 201. It then asserts that no further start is pending, waits until the count for 201 exceeds its baseline by more than one, and asserts baseline plus 2.

The file's own comment claims each tap is reported. A repeated tap on the same item is exactly where a deduplicating or one-shot reporter would quietly break that claim.

I considered checking the rows the old test never looks at: album card 2 and track 7. However, their titles and ids come from the server's fixture data, and nothing in this test tells me those values. I keep to what is already pinned: id 201, id 301 through `theme_id` 31, and the texts at positions 3 to 5.

New code needs only `assertNull` as an extra import; `Application`, `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside the open helper. The file header is updated to mention per-tap reporting, that shown rows do not report, and that counts are taken against a baseline. The `count` Javadoc stays true as written, since it still returns 0 when there is no events array. The old test method name disappears, but it is a test entry point that nothing else calls.

@@ -2,13 +2,17 @@
  * Opens AudioListFragment through NaviUtils, which starts a WrapActivity that hosts it. It checks
  * the mixed list built from the server's audio data: a banner, album cards and tracks. It also
  * checks the text each row shows, which screen each tap starts, and that the taps are posted back
- * as item_click events into the server's "audio" section. waitFor, shared with the other audio
- * tests, polls while idling the main looper. row forces measure and layout so that a row exists to
- * inspect without a real window, and count reads the recorded events under the server's data lock.
+ * as item_click events into the server's "audio" section, once per tap and never for rows that are
+ * only shown. Each test opens its own fragment and counts events against what the server held
+ * before, so events left by an earlier test do not shift the numbers. waitFor, shared with the
+ * other audio tests, polls while idling the main looper. row forces measure and layout so that a
+ * row exists to inspect without a real window, and count reads the recorded events under the
+ * server's data lock.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +74,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void columnOpenedByNameShowsBannerAlbumsAndTracksAndTapsOpenByType() throws Exception {
-        StandInServer server = StandIn.server();
+    /**
+     * Opens the audio column with id "1" through NaviUtils, checks that the recorded start is for
+     * WrapActivity, builds that activity from the intent and waits until the list has items.
+     */
+    private static WrapActivity open() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // NaviUtils.open returns true and records a WrapActivity start instead of showing
         // anything; the intent is read back and the activity is built from it by hand.
         assertTrue(NaviUtils.open(app, AudioListFragment.class.getName(), "1"));
         Intent wrapIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WrapActivity.class.getName(), wrapIntent.getComponent().getClassName());
         WrapActivity wrap = Robolectric.buildActivity(WrapActivity.class, wrapIntent).setup().get();
-        RecyclerView list = wrap.findViewById(R.id.recycler_view);
+        RecyclerView list = list(wrap);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return wrap;
+    }
+
+    private static RecyclerView list(WrapActivity wrap) {
+        return wrap.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Lays the banner at position 0 out at full width and at most 600 high, then returns its first
+     * cover.
+     */
+    private static View firstCover(RecyclerView list) {
+        RecyclerView banner = (RecyclerView) row(list, 0);
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        banner.layout(0, 0, 1080, banner.getMeasuredHeight());
+        return banner.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void columnOpenedByNameShowsBannerAlbumsAndTracks() throws Exception {
+        StandInServer server = StandIn.server();
+        int paidBefore = count(server, 201);
+        int albumBefore = count(server, 301);
+        RecyclerView list = list(open());
         // banner, 3 album cards, 4 tracks
         assertEquals(8, list.getAdapter().getItemCount());
+        // Position 0 is the banner, itself a list of covers.
+        assertTrue(row(list, 0) instanceof RecyclerView);
 
         // Position 0 is the banner and positions 1 to 3 are album cards, so position 3 is the last
         // card; tracks follow from position 4.
@@ -101,8 +135,22 @@
         assertEquals("街头巷尾", text(noTime, R.id.tv_synopsis));
         assertEquals(View.GONE, noTime.findViewById(R.id.imv_vip).getVisibility());
 
+        // Binding and laying out rows is not a tap, so no item_click is reported for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paidBefore, count(server, 201));
+        assertEquals(albumBefore, count(server, 301));
+    }
+
+    @Test
+    public void tapsOpenByTypeAndAreEachReported() throws Exception {
+        StandInServer server = StandIn.server();
+        int paidBefore = count(server, 201);
+        int albumBefore = count(server, 301);
+        WrapActivity wrap = open();
+        RecyclerView list = list(wrap);
+
         // type 2 opens the audio detail with the item, type 1 the video, type 3 the album
-        paid.performClick();
+        row(list, 4).performClick();
         Intent next = shadowOf(wrap).getNextStartedActivity();
         assertEquals(AudioDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The detail extra carries the tapped VideoItem itself, here id 201.
@@ -116,17 +164,36 @@
         assertEquals(31, next.getIntExtra("theme_id", 0));
 
         // the banner's first cover opens its album too
-        RecyclerView banner = (RecyclerView) row(list, 0);
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        banner.layout(0, 0, 1080, banner.getMeasuredHeight());
-        banner.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCover(list).performClick();
         assertEquals(31, shadowOf(wrap).getNextStartedActivity().getIntExtra("theme_id", 0));
+        // Each of the four taps started exactly one activity and nothing else was started.
+        assertNull(shadowOf(wrap).getNextStartedActivity());
 
         // each tap was reported
-        waitFor(() -> count(server, 201) > 0 && count(server, 301) > 1);
-        assertEquals(1, count(server, 201));
-        assertEquals(2, count(server, 301));
+        waitFor(() -> count(server, 201) > paidBefore && count(server, 301) > albumBefore + 1);
+        assertEquals(paidBefore + 1, count(server, 201));
+        assertEquals(albumBefore + 2, count(server, 301));
+    }
+
+    @Test
+    public void tappingTheSameTrackTwiceOpensAndReportsTwice() throws Exception {
+        StandInServer server = StandIn.server();
+        int paidBefore = count(server, 201);
+        WrapActivity wrap = open();
+        RecyclerView list = list(wrap);
+
+        // Every tap opens the detail again with the same item; none is swallowed.
+        for (int i = 0; i < 2; i++) {
+            row(list, 4).performClick();
+            Intent next = shadowOf(wrap).getNextStartedActivity();
+            assertEquals(AudioDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(201, ((VideoItem) next.getSerializableExtra("detail")).getVideo_id());
+        }
+        assertNull(shadowOf(wrap).getNextStartedActivity());
+
+        // each of the two taps was reported
+        waitFor(() -> count(server, 201) > paidBefore + 1);
+        assertEquals(paidBefore + 2, count(server, 201));
     }
 
     /**
